The user service tests only ever sign in one account, once per test. A service that hands the first account's details to whoever signs in next, or never asks the API again in a new session, would still pass. On a shared phone, that would show one person another person's data and remember the wrong number. The tests should cover consecutive sessions: a different account, the same account with changed details, and phone verification in each session, including a wrong code followed by a right one. They should also check that the user is only requested while signed in. Every existing check must stay.

The fake API in this test class answers getUser with Result.success(ann), always the same object. Both tests that touch the session assign one SessionState.Authenticated value with the phone "+33612345678", and each does so exactly once. As a result, the suite never sees what happens when a second session follows the first.

That matters because the service is stateful. It holds a user, drops it when the session ends and loads it again later. The mistakes such a class invites are about leftovers: a user cached past sign-out, a load that happens only once, or a number remembered from the previous account. With a single account and a single sign-in per test, none of these mistakes can change an asserted value.

A concrete case makes this clear. Suppose the service emits null on sign-out but privately keeps the first user and emits it again at the next sign-in. Under the present lines, the first test reads ann, then null, and ends, so it passes. If the test went on to a second sign-in, it would read ann again, and ann is also what the fake returns. Adding a second sign-in alone would therefore prove nothing, so the fake has to be able to answer with something else.

For that reason I make the answer a property, account, which starts as ann, and have getUser return it. I also add a second fixture, bob, with the number "698765432", the country "ES" and the dialing code 34. Its values differ from those of ann wherever the new tests compare them, so a mixed-up field shows as a mismatch. With the faulty service described above, the second sign-in yields ann where bob is expected, and assertEquals fails.

I considered building a separate API fake and service for each test, but both are already fields of the class, and codeAccepted is already a mutable property that a test flips. A mutable account follows the same pattern and leaves the construction of the service untouched. JUnit creates a new instance of the class for each test, so the property does not leak from one test into another.

Signing in then takes three steps that must happen in the right order: choose the account, assign the session, and wait for the flow. If a test assigned the session first, the service could call getUser on another thread before the account was set. I put the steps into a signIn helper so that no test can get the order wrong, and the helper also checks that the first non-null user is the expected one. The existing five-second timeout moves into the helper unchanged.

The matching signOut helper assigns SessionState.NoSession and waits until userFlow reads null. That wait is essential between two sessions. MutableStateFlow conflates values, so if a test assigned NoSession and then a new Authenticated value straight away, the collector might never observe the gap. Without the wait, signIn could also pick up the old user as its first non-null value. Once null has been seen, any non-null value belongs to the next session.

I also want to pin down when the API is asked. The fake records session.value at each getUser call in loadedIn. In the test that switches accounts, the distinct recorded states must be annSession followed by bobSession. A request made before sign-in would put NoSession into the list, and a second session served without a request would leave bobSession out. I compare distinct states and not a call count, because how often the service refreshes within one session is its own business and the class makes no promise about it.

The same account signing in again needs a separate case. A service that keys a cache on the account would pass the switch from ann to bob, because the key changes. So one test signs in as ann, signs out, and signs in again with the same annSession while the API now returns renamedAnn, whose first name is "Anna" and whose other values are those of ann. The expected user is renamedAnn, which only a fresh load can deliver.

Verification has the same blind spot. The present test expects "612345678" and "33" in the stored map, and those are the only values any user could supply. In the new test, ann verifies first, which gives those two values. After the sign-out I clear stored, and bob signs in. A correct service then stores "698765432" and "34", whereas one that still holds the first account's number would store "612345678" again and fail.

That test also covers the order a person who mistypes goes through. The existing test accepts a code first and rejects one afterwards. For bob I reject first, expecting WrongCode and an empty map, and then accept, expecting Success and his two values. This shows that a rejection does not block a later attempt. Clearing the map beforehand matters, because otherwise the earlier account's entries would hide whether the rejected code wrote anything.

The first test keeps every assertion it has and gains two. At present it reads service.user only before sign-in, where it is null, and follows userFlow from then on. A user property that never changed would therefore go unnoticed. After the change, the test expects service.user to be ann once the flow has delivered it, and null after sign-out. The property is probably just the current value of the flow, so the two should agree, and this is a reasonable contract to fix in a test.

Threading needs some thought, since the service works on Dispatchers.Default while the test body runs in runBlocking. The account is written before session.value is assigned, and the service reads it only after observing that state, so the write is visible to it. In the other direction, loadedIn is filled before the user reaches userFlow, and the test reads it only after waiting on that flow. A plain list is enough, just as a plain map is for stored.

A few situations stay out on purpose. I do not test a direct change from one authenticated state to another, nor a sign-out while a load is still pending, because the lines here state no expected outcome for either. Failed loads also depend on the retriers, whose timing would have to be checked first. The header comment needs a correction, since the API no longer answers with a fixed user, and so does the remark on ann that speaks of a single phone-verification test. The JSON test stays last, so the header's words about it remain true.

@@ -3,9 +3,10 @@
  * the session is authenticated and drops the user when the session ends. Once a phone code is
  * accepted, the service writes the user's number and dialing code to the latest-input repository.
  * A rejected code writes nothing. Collaborators are given as fakes: a MutableStateFlow stands in
- * for the session, and an API answers with a fixed user and a toggleable code check. A repository
- * records what it is given. The last test decodes a partial user JSON through the real Retrofit
- * converter to check that missing optional keys become null.
+ * for the session, and an API answers with the account a test picks and a toggleable code check.
+ * A repository records what it is given. Some tests run two sessions in a row, so that anything
+ * kept from the first one shows up as a wrong value in the second. The last test decodes a partial
+ * user JSON through the real Retrofit converter to check that missing optional keys become null.
  */
 package com.elnovio.common.business.services
 
@@ -55,9 +56,35 @@
     private val session = MutableStateFlow<SessionState>(SessionState.NoSession)
     /**
      * The positional fields carry the national number "612345678" and the dialing code 33 that the
-     * phone-verification test expects to see stored.
+     * phone-verification tests expect to see stored.
      */
     private val ann = UserDto("Ann", "Lee", null, "612345678", false, null, "FR", 33, "u1", null)
+    /**
+     * The account of [ann] after its first name has changed on the server. Only a fresh load can
+     * tell the two apart.
+     */
+    private val renamedAnn = UserDto("Anna", "Lee", null, "612345678", false, null, "FR", 33, "u1", null)
+    /**
+     * A second account with another name, number, country and dialing code, so that a value left
+     * over from [ann] never passes for one of its own.
+     */
+    private val bob = UserDto("Bob", "Ray", null, "698765432", false, null, "ES", 34, "u2", null)
+    /**
+     * The sessions of the two accounts, each with the full international number.
+     */
+    private val annSession =
+        SessionState.Authenticated("+33612345678", AuthenticationProviderDto.PhoneNumberPassword, null)
+    private val bobSession =
+        SessionState.Authenticated("+34698765432", AuthenticationProviderDto.PhoneNumberPassword, null)
+    /**
+     * The account getUser answers with; signIn sets it before the session starts.
+     */
+    private var account = ann
+    /**
+     * The session state at the time of each getUser call, so a test can check that the API is only
+     * asked while a session is authenticated.
+     */
+    private val loadedIn = mutableListOf<SessionState>()
     /**
      * When false, verifyPhoneNumber fails with a validation error of status 422, which the service
      * must report as a wrong code.
@@ -70,7 +97,10 @@
     private val stored = mutableMapOf<String, String?>()
 
     private val api = object : UserApi {
-        override suspend fun getUser() = Result.success(ann)
+        override suspend fun getUser(): Result<UserDto> {
+            loadedIn += session.value
+            return Result.success(account)
+        }
         override suspend fun updateUser(dto: UpdateUserRequestDto): Result<UserDto> = error("unused")
         override suspend fun sendVerificationCode(): Result<Unit> = error("unused")
         override suspend fun verifyPhoneNumber(dto: VerifyPhoneNumberRequestDto): Result<Unit> =
@@ -105,28 +135,45 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Starts [state] with the API answering [user], and checks that this is the user that arrives.
+     * The user is loaded asynchronously after the session turns authenticated, so this waits for
+     * the first non-null value. The account is set first, as the load may start at once.
+     */
+    private suspend fun signIn(user: UserDto, state: SessionState) {
+        account = user
+        session.value = state
+        assertEquals(user, withTimeout(5_000) { service.userFlow.first { it != null } })
+    }
+
+    /**
+     * Ends the session and waits until the user is gone. Without the wait, a sign-in that follows
+     * could replace the state before the service has seen the session end.
+     */
+    private suspend fun signOut() {
+        session.value = SessionState.NoSession
+        withTimeout(5_000) { service.userFlow.first { it == null } }
+    }
+
     @Test
     fun `the user is fetched while the session is authenticated and dropped when it ends`() = runBlocking {
         assertNull(service.user)
-        session.value = SessionState.Authenticated("+33612345678", AuthenticationProviderDto.PhoneNumberPassword, null)
-        // The user is loaded asynchronously after the session turns authenticated, so the test
-        // waits for the first non-null value.
-        assertEquals(ann, withTimeout(5_000) { service.userFlow.first { it != null } })
+        signIn(ann, annSession)
+        assertEquals(ann, service.user)
         // The phone comes from the session's full international number, not from the user's
         // national number "612345678".
         assertEquals("+33612345678", service.getUserPhone())
 
-        session.value = SessionState.NoSession
-        withTimeout(5_000) { service.userFlow.first { it == null } }
+        signOut()
+        assertNull(service.user)
         // With no session, the phone reads as null.
         assertNull(service.getUserPhone())
     }
 
     @Test
     fun `a verified phone number is stored and a rejected code is a wrong code`() = runBlocking {
-        session.value = SessionState.Authenticated("+33612345678", AuthenticationProviderDto.PhoneNumberPassword, null)
-        // Verification needs a loaded user, so this waits for one before sending a code.
-        withTimeout(5_000) { service.userFlow.first { it != null } }
+        // Verification needs a loaded user, and signIn returns only once there is one.
+        signIn(ann, annSession)
 
         assertEquals(CodeVerificationResult.Success, service.verifyPhoneNumber("1234"))
         // What gets stored is the user's national number and its dialing code as a string
@@ -138,6 +185,50 @@
         assertEquals(CodeVerificationResult.WrongCode, service.verifyPhoneNumber("0000"))
         // A rejected code must leave the repository untouched.
         assertEquals(emptyMap<String, String?>(), stored)
+    }
+
+    @Test
+    fun `the next session loads its own account`() = runBlocking {
+        signIn(ann, annSession)
+        signOut()
+
+        signIn(bob, bobSession)
+        assertEquals(bob, service.user)
+        assertEquals("+34698765432", service.getUserPhone())
+
+        signOut()
+        // Distinct states, as the service may load more than once within a session. A load outside
+        // a session would add NoSession to the list.
+        assertEquals(listOf(annSession, bobSession), loadedIn.distinct())
+    }
+
+    @Test
+    fun `a new session of the same account loads its current details`() = runBlocking {
+        signIn(ann, annSession)
+        signOut()
+
+        // Same session value, but the server has a new first name by now.
+        signIn(renamedAnn, annSession)
+        assertEquals(renamedAnn, service.user)
+    }
+
+    @Test
+    fun `a verified phone number belongs to the account of the current session`() = runBlocking {
+        signIn(ann, annSession)
+        assertEquals(CodeVerificationResult.Success, service.verifyPhoneNumber("1234"))
+        assertEquals(mapOf("phone" to "612345678", "dialing" to "33"), stored)
+        signOut()
+        stored.clear()
+
+        signIn(bob, bobSession)
+        codeAccepted = false
+        assertEquals(CodeVerificationResult.WrongCode, service.verifyPhoneNumber("0000"))
+        assertEquals(emptyMap<String, String?>(), stored)
+
+        // A wrong code does not stand in the way of the right one.
+        codeAccepted = true
+        assertEquals(CodeVerificationResult.Success, service.verifyPhoneNumber("1234"))
+        assertEquals(mapOf("phone" to "698765432", "dialing" to "34"), stored)
     }
 
     @Test
